Food search is too literal. It is case-sensitive, a stray space can hide matching foods, words typed in a different order find nothing, and results come in database order. Make matching ignore letter case, extra spaces and word order, and put the closest names first.

Recent searches should follow the same idea. Texts that differ only in case or spacing should be one entry, and repeating a search should make it the most recent one. A search box holding only spaces should act like an empty one, and an empty search should also hide the empty view.

A search takes the raw text of `searchInput` as `inputEdit` and keeps every entry for which `database.name.contains(inputEdit)` is true. That single call is the cause of most of the trouble. It is case-sensitive, as its own comment admits with "ric" and "Rice", and it treats every typed space as part of the text to find. It also needs the words in exactly the order in which the name has them.

Take a database list of "Brown Rice", "Rice", "rice pudding" and "Fried rice", in that order. If the user types "rice" followed by a space, `inputEdit` is "rice " and only "rice pudding" contains it. The entry named exactly "Rice" is missing, although it is the obvious answer. Phone keyboards often add such a space after a suggested word, so this is ordinary input. If the user types "rice brown", nothing matches at all.

Under the new rules the first input becomes "rice" and all four foods match. "Rice" comes first because it equals the input, "rice pudding" second because it starts with it, and then "Brown Rice" and "Fried rice", which contain it further in. "rice brown" finds "Brown Rice", because both words occur in that name. It gets the lowest of the four ranks, since the words are not together in the typed order.

I want the text cleaned once, at the point where it is read, so that the emptiness check, the history and the matching all work on the same value. `normalizeInput` trims the ends and turns each run of whitespace into one plain space. Its pattern names the full-width space U+3000 explicitly, because Chinese keyboards can produce it and a regex `\s` does not match it on every platform.

The smallest alternative would be to pass `ignoreCase = true` to the existing `contains` call and trim the input. That would fix the case problem and the trailing space, but word order would still matter. It would also make ordering worse, because a looser match returns more foods and the exact one could sit far down in database order. Wider matching and ranking therefore belong together.

I use four ranks: exact name, prefix, whole phrase inside the name, and all words anywhere in the name. `matchRank` tests them from best to worst and returns null when a word is missing, so a food that does not match never reaches the list. A finer score, such as one based on name length or word boundaries, would be harder to explain and to test. Word boundaries would also mean little for Chinese names, which normally have no spaces.

Within one rank I keep the database order. `sortedBy` is a stable sort, so "Brown Rice" stays ahead of "Fried rice" simply because it precedes it in the database list. I sort pairs of rank and food, so each rank is computed only once per food and not again during the comparisons.

The wider match loses nothing that a non-blank search finds today. If a name contains the raw text, it also contains each word of that text, so it passes at least the last test. The only searches that give fewer results are those made up entirely of whitespace. Today a single space counts as non-empty input, matches every name with a space in it, and goes into the history as a blank entry.

With the cleaned text, that case falls into the existing branch for empty input, which clears the result list. That branch has a gap of its own: it does not touch `emptyView`. After a search that found nothing, an empty search leaves the empty view on the screen, although its comment says that it is shown only when a search found nothing. Since blank input now arrives there too, I set the view to `View.GONE` in that branch.

The history needs the same notion of equality, or it will contradict the search. At present it compares with `==`, so a history of "Rice" and "milk" followed by a search for "rice" becomes "Rice", "milk", "rice". Two of those three entries would now give identical results. With the new comparison the list becomes "milk", "rice". The latest spelling wins, since it is the one the user has just typed.

Position matters as well, because the list is cut to its last 10 entries. A repeated search keeps its old place today. Suppose "rice" is first in a history of 10 entries and the user searches for it again, then searches for a new word. The list has 11 entries, `subList(1, 11)` is taken, and "rice" is dropped although it was used one search earlier. Moving it to the end means that the cut drops what was searched longest ago, and I reword the comment on that cut to say so.

I use `removeAll` with a predicate instead of finding one index, because a history saved earlier may already hold several spellings of the same search. I also pass each old entry through `normalizeInput`, so an entry with a leftover space, such as "rice ", is recognised and replaced. Entries for other searches are not rewritten. The list is already modified in place by `add`, so removing from it should be safe, and I change nothing in how the history is saved.

Nothing changes for the activity that builds the listener. It uses id 3 for both the search icon and the cancel text, so both run the new search, and the constructor keeps its two parameters. The header comment does need mending, since it says that the text is added to the history and that results are the names containing the text.

Tests should pin down the order of the four rice foods for "rice ", the single result for "rice brown", and the fact that equal ranks keep database order. For the history they should check the merge of "Rice" and "rice", the move to the end, and that a repeated search in a list of 10 drops nothing. A last case should search for text that matches nothing and then for spaces only, and expect an empty result list, a hidden empty view and an unchanged history.

@@ -2,8 +2,9 @@
  * Handles the click actions of the food search screen, chosen by the actionId given at
  * construction: 0 closes the screen, 1 empties the search box, 2 opens a confirm dialog, and any
  * other id runs a search. A search reads the typed text and the database list held in the
- * activity's view model. It adds the text to the activity's history list, saves that history to
- * SharedPreferences, and fills the result adapter with the entries whose name contains the text.
+ * activity's view model. It puts the text at the end of the activity's history list, saves that
+ * history to SharedPreferences, and fills the result adapter with the entries whose name contains
+ * every typed word in any letter case, best matches first.
  * The listener reads and replaces the activity's binding views, history and adapters directly, so
  * all of these must exist before a click arrives.
  */
@@ -22,6 +23,17 @@
     private val searchFoodActivity: SearchFoodActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // Ranks of a match, best first. Results are sorted by these values in ascending order.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -51,32 +63,30 @@
                 val databases = searchFoodActivity.viewModel.databaseList.value
 
                 if (null != databases) {
-                    val inputEdit = searchFoodActivity.binding.searchInput.text.toString()
+                    // Outer spaces are dropped and a run of spaces counts as one, so blank input
+                    // is treated as empty.
+                    val inputEdit = normalizeInput(
+                        searchFoodActivity.binding.searchInput.text.toString()
+                    )
 
                     if (inputEdit.isNotEmpty()) {
 
                         //历史记录
-                        var fond = false
-                        // Comparison is exact and case-sensitive. A repeated search keeps its old
-                        // place in the list instead of moving to the end.
-                        for (i in searchFoodActivity.history.indices) {
-                            if (searchFoodActivity.history[i] == inputEdit) {
-                                fond = true
-                                break
-                            }
+                        // Entries that differ only in letter case or spacing are the same search.
+                        // All of them give way to the new text, which goes to the end.
+                        searchFoodActivity.history.removeAll {
+                            normalizeInput(it).equals(inputEdit, ignoreCase = true)
                         }
-
-                        if (!fond) {  //不在
-                            searchFoodActivity.history.add(inputEdit)  //加入列表
-                        }
+                        searchFoodActivity.history.add(inputEdit)  //加入列表
 
                         if (searchFoodActivity.history.isEmpty()) {
                             searchFoodActivity.binding.historyLayout.visibility = View.GONE
                         } else {
                             if (searchFoodActivity.history.size > 10) {
-                                // Keeps only the newest 10 entries. With 12 entries this becomes
-                                // subList(2, 12), which drops the two oldest. The result is a view
-                                // over the previous list, and it is assigned back to the activity.
+                                // Keeps only the 10 latest searches. With 12 entries this becomes
+                                // subList(2, 12), which drops the two searched longest ago. The
+                                // result is a view over the previous list, and it is assigned back
+                                // to the activity.
                                 searchFoodActivity.history = searchFoodActivity.history.subList(
                                     searchFoodActivity.history.size - 10,
                                     searchFoodActivity.history.size
@@ -87,7 +97,7 @@
                         // The adapter gets a copy, so later changes to history do not alter the
                         // items it shows.
                         searchFoodActivity.searchAdapter.items =
-                            searchFoodActivity.history.toList() //增加了一个,重新适配
+                            searchFoodActivity.history.toList() //历史有变化,重新适配
                         searchFoodActivity.searchAdapter.notifyDataSetChanged() //数据更新
 
                         //记录数据到本地
@@ -104,14 +114,7 @@
                         editor.apply()
 
                         //搜索数据结果
-                        val databaseList = ArrayList<BaseDatabase>()
-                        // This is a case-sensitive substring match on the name: "ric" matches
-                        // "rice" but not "Rice".
-                        for (database in databases) {
-                            if (database.name.contains(inputEdit)) {
-                                databaseList.add(database)  //加入临时表
-                            }
-                        }
+                        val databaseList = findFoods(databases, inputEdit)
 
                         // The empty view is shown only when the search found nothing, so the view
                         // model had data but no name matched.
@@ -124,8 +127,9 @@
                         searchFoodActivity.adapter.items = databaseList
                         searchFoodActivity.adapter.notifyDataSetChanged()  //数据更新
                     } else {
-                        // Empty input clears the results but leaves the history and its saved copy
-                        // untouched.
+                        // Empty or blank input clears the results and hides the empty view, but
+                        // leaves the history and its saved copy untouched.
+                        searchFoodActivity.binding.emptyView.visibility = View.GONE
                         searchFoodActivity.adapter.items = listOf()
                         searchFoodActivity.adapter.notifyDataSetChanged()  //数据更新
                     }
@@ -133,4 +137,32 @@
             }
         }
     }
+
+    private fun normalizeInput(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    // Returns the foods that match the input, best matches first. The sort is stable, so foods of
+    // equal rank keep the order they have in the database list.
+    private fun findFoods(
+        databases: Iterable<BaseDatabase>,
+        inputEdit: String
+    ): List<BaseDatabase> {
+        val words = inputEdit.split(" ")
+        val ranked = ArrayList<Pair<Int, BaseDatabase>>()
+        for (database in databases) {
+            val rank = matchRank(database.name, inputEdit, words)
+            if (null != rank) {
+                ranked.add(Pair(rank, database))  //加入临时表
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    // Returns null when the name lacks one of the words.
+    private fun matchRank(name: String, inputEdit: String, words: List<String>): Int? = when {
+        name.equals(inputEdit, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(inputEdit, ignoreCase = true) -> RANK_PREFIX
+        name.contains(inputEdit, ignoreCase = true) -> RANK_PHRASE
+        words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+        else -> null
+    }
 }
